The strings that stand for an interaction type are spelled out twice in `InteractionType`: once where a value yields its `typeString` and `subtypeString`, and again where `parseType` turns them back into a value. The tool and social groups are listed yet again in `isTool` and `isSocial`. Nothing keeps these lists in step, so a new subtype that misses one of them is silently read back as something else. Each value's strings should be stated once, with writing, reading and group membership all following from that. Every existing value must keep its present strings, and `parseType` its present results and fallbacks.

The strings that identify an interaction type live in two opposite tables. `typeString` and `subtypeString` are computed by `when` expressions that go from a value to its strings, and `parseType` holds nested `when` expressions that go from the strings back to a value. Each string literal is therefore written once for each direction, and the two directions agree only because somebody has kept them in agreement by hand.

Group membership is a third copy of the same knowledge. `isTool` builds a list of `Video`, `Image`, `PDF`, `Website` and `Audio`, which is exactly the set that `typeString` maps to "tool". `isSocial` does the same for the five values that map to "social". Anyone who adds a subtype has to find the predicate, both getters and the parser, and put the new value in the right spot of each.

What makes this worth fixing is that an omission does not show up. Both getters end in an `else`, and so does every level of `parseType`, so the compiler has no reason to complain. Suppose a new tool subtype with the subtype string "gif" is added to both getters but not to the parser. It is written out as "tool" and "gif", and reading that pair gives `Tool`, the umbrella value, instead of the subtype. If the `typeString` branch is the one forgotten, the value yields "link" and comes back as `Link`. The choice is lost and nothing fails.

The cure I prefer is to let each value carry its own strings. The entries already take a drawable and a label resource as constructor arguments, so the type string and the subtype string fit naturally beside them. `typeString` and `subtypeString` become constructor properties with the same names and the same `String` type, so code that reads them, from Kotlin or Java, should need no change.

I give the two new parameters defaults, "link" and the empty string, because those are precisely what the two `else` branches return now. `Link`, `Tool`, `Social` and the three back values can then stay as they are written, and only the values that have something particular to say say it. `Shop`, `Calendar`, `Email` and `Call` pass just a type string, while the ten subtypes pass both.

One oddity needs care here. `Tool` and `Social` have the type string "link" today, not "tool" or "social", and a comment in the present getter says so explicitly. It is tempting to tidy that while moving things around, but these strings are probably saved or sent somewhere, and changing them would alter what gets written. I keep them on the default and carry the explanation over to the class comment, since it will no longer have a branch to sit next to.

That oddity also happens to make the predicates simple. Because the umbrella values do not carry the group's own type string, `isTool` can be a comparison of `typeString` with "tool", and `Tool.isTool()` remains false, as the comment above the function promises. The same holds for `isSocial` and `Social`. The two group strings are then needed in the entries, the predicates and the parser, so I name them as private constants. They sit at the top level of the file and not in the companion object, because enum entries are constructed before the companion is initialised and I would rather not have their arguments refer to it.

`parseType` then becomes a search over the entries. For the two groups it looks for a value whose type and subtype strings both match, and falls back to `Tool` or `Social` when there is none. For anything else it looks for the first value with a matching type string and falls back to `Link`. The distinction matters, because the present code consults the subtype only inside the two groups. `parseType("email", "anything")` gives `Email` now, and a search that always compared both strings would turn it into `Link`.

The "link" type deserves a second look, since six values share it: `Link` itself, the two umbrellas and the three back values. A search for "link" must give `Link`, and it does, because `Link` is the first entry declared. That is a dependency on order, so I put a comment at the search to warn whoever reorders the entries. I could keep a separate "link" branch instead, but it would put back a string the entries already hold, and the order of a first entry is easy enough to protect with a test.

Two ordinary inputs show that the results hold. For `parseType("tool", "pdf")` the present code enters the "tool" branch and then the "pdf" branch and returns `PDF`; the new code searches for an entry with the type "tool" and the subtype "pdf" and finds `PDF`. In the other direction `PDF.typeString` is "tool" and `PDF.subtypeString` is "pdf", both before and after. `parseType("social", null)` reaches the inner `else` today and gives `Social`; in the new code no subtype string equals null, so the search finds nothing and the fallback gives `Social` as well.

The empty subtype is the other case I want to be sure of, because the empty string is now a real property value that a search could hit. With `parseType("tool", "")` the present code falls to the inner `else` and returns `Tool`. In the new code the entries with an empty subtype all have some type other than "tool", so nothing matches and the fallback again returns `Tool`. An unknown type such as "banner" matches no entry and ends in `Link`, just as the outer `else` does now.

I consider two other shapes and drop both. A lookup map keyed on the pair of strings would be quicker in theory, but with twenty entries a linear pass costs next to nothing, and the map would need its own handling for the ignored subtypes and the repeated "link". Keeping the two getters and only deriving the parser from them would cure the write and read mismatch, yet it would leave the strings far from the entries and the group lists still separate.

The `when` just above the two getters, the one ending in `else -> "all"`, stays where it is. It plays no part in what `parseType` reads, so moving it would widen the change without serving its purpose. The comment on `parseType` also stays, because every sentence in it about fallbacks is still true. The class comment does have to change, since it says the constructor parameters are only resource ids, and that stops being correct.

A test should walk over all values and feed each one's two strings to `parseType`. Fifteen of them must come back as themselves, while `Tool`, `Social`, `BackTool`, `BackSocial` and `Back` must come back as `Link`. Beside that I want fixed expectations for the literal strings, because a round trip alone would not notice a string changed in its single place. A few direct cases finish it: a group with a null, an empty and an unknown subtype, "email" with a stray subtype, an unknown type, and the predicates returning false for the two umbrella values.

@@ -11,43 +11,59 @@
 import androidx.annotation.StringRes
 import com.renlenor.mybuilder.R
 
+// Type strings that all subtypes of a group share.
+private const val TYPE_TOOL = "tool"
+private const val TYPE_SOCIAL = "social"
+
 /**
- * The constructor parameters hold drawable and string resource ids that the enum only stores.
+ * Each value states its type strings once, next to its drawable and string resource ids, and
+ * parseType searches these same entries to turn the strings back into a value.
+ *
+ * Tool, Social and the three back values keep the default type "link", which parseType reads back
+ * as Link.
+ *
+ * @property typeString the type parseType reads, which also decides isTool and isSocial
+ * @property subtypeString the subtype within the tool or social group, empty for other values
  */
-enum class InteractionType(@param:DrawableRes val imageResId: Int, @param:StringRes val textResId: Int) {
+enum class InteractionType(
+    @param:DrawableRes val imageResId: Int,
+    @param:StringRes val textResId: Int,
+    val typeString: String = "link",
+    val subtypeString: String = ""
+) {
     Link(R.drawable.ic_link_gray, R.string.label_link),
     Tool(R.drawable.ic_tool_gray, R.string.label_tool),
-    Shop(R.drawable.ic_shop_gray, R.string.label_shop),
-    Calendar(R.drawable.ic_calendar_gray, R.string.label_calendar),
+    Shop(R.drawable.ic_shop_gray, R.string.label_shop, "buy-now"),
+    Calendar(R.drawable.ic_calendar_gray, R.string.label_calendar, "schedule"),
     Social(R.drawable.ic_social_gray, R.string.label_social),
-    Email(R.drawable.ic_email_gray, R.string.email),
-    Call(R.drawable.ic_phone_gray, R.string.call),
+    Email(R.drawable.ic_email_gray, R.string.email, "email"),
+    Call(R.drawable.ic_phone_gray, R.string.call, "call"),
     BackTool(R.drawable.ic_back_gray, R.string.back),
-    Video(R.drawable.ic_video_gray, R.string.video),
-    Image(R.drawable.ic_image_gray, R.string.image),
-    PDF(R.drawable.ic_pdf_gray, R.string.pdf),
-    Website(R.drawable.ic_website_gray, R.string.website),
-    Audio(R.drawable.ic_audio_gray, R.string.audio),
+    Video(R.drawable.ic_video_gray, R.string.video, TYPE_TOOL, "video"),
+    Image(R.drawable.ic_image_gray, R.string.image, TYPE_TOOL, "image"),
+    PDF(R.drawable.ic_pdf_gray, R.string.pdf, TYPE_TOOL, "pdf"),
+    Website(R.drawable.ic_website_gray, R.string.website, TYPE_TOOL, "website"),
+    Audio(R.drawable.ic_audio_gray, R.string.audio, TYPE_TOOL, "audio"),
     BackSocial(R.drawable.ic_back_gray, R.string.back),
-    Facebook(R.drawable.ic_facebook_gray, R.string.facebook),
-    Instagram(R.drawable.ic_instagram_gray, R.string.instagram),
-    Twitter(R.drawable.ic_twitter_gray, R.string.twitter),
-    LinkedIn(R.drawable.ic_linkedin_gray, R.string.linkedin),
-    OtherSocial(R.drawable.ic_social_gray, R.string.other),
+    Facebook(R.drawable.ic_facebook_gray, R.string.facebook, TYPE_SOCIAL, "facebook"),
+    Instagram(R.drawable.ic_instagram_gray, R.string.instagram, TYPE_SOCIAL, "instagram"),
+    Twitter(R.drawable.ic_twitter_gray, R.string.twitter, TYPE_SOCIAL, "twitter"),
+    LinkedIn(R.drawable.ic_linkedin_gray, R.string.linkedin, TYPE_SOCIAL, "linkedin"),
+    OtherSocial(R.drawable.ic_social_gray, R.string.other, TYPE_SOCIAL, "other"),
     Back(R.drawable.ic_back_gray, R.string.back);
 
     /**
      * Only the five tool subtypes count, so the umbrella Tool value itself returns false.
      */
     fun isTool(): Boolean {
-        return listOf(Video, Image, PDF, Website, Audio).contains(this)
+        return typeString == TYPE_TOOL
     }
 
     /**
      * The umbrella Social value is not in the list, so it returns false.
      */
     fun isSocial(): Boolean {
-        return listOf(Facebook, Instagram, Twitter, LinkedIn, OtherSocial).contains(this)
+        return typeString == TYPE_SOCIAL
     }
 
     fun isShop(): Boolean {
@@ -87,42 +103,6 @@
             else -> "all"
         }
 
-    /**
-     * Paired with subtypeString, this gives the strings parseType reads back, so Video yields
-     * "tool" and "video".
-     */
-    val typeString: String
-        get() = when (this) {
-            // Only the tool subtypes give "tool"; Tool, Social and the three back values reach the
-            // else branch and give "link", which parseType reads back as Link.
-            Video, Image, PDF, Website, Audio -> "tool"
-            Facebook, Instagram, Twitter, LinkedIn, OtherSocial -> "social"
-            Shop -> "buy-now"
-            Calendar -> "schedule"
-            Email -> "email"
-            Call -> "call"
-            else -> "link"
-        }
-
-    /**
-     * Values that are neither tool nor social subtypes give an empty string, which parseType
-     * treats as an unknown subtype.
-     */
-    val subtypeString: String
-        get() = when (this) {
-            Video -> "video"
-            Image -> "image"
-            PDF -> "pdf"
-            Website -> "website"
-            Audio -> "audio"
-            Facebook -> "facebook"
-            Instagram -> "instagram"
-            Twitter -> "twitter"
-            LinkedIn -> "linkedin"
-            OtherSocial -> "other"
-            else -> ""
-        }
-
     companion object {
 
         /**
@@ -132,29 +112,16 @@
          */
         fun parseType(type: String, subType: String?) : InteractionType {
             return when (type) {
-                "tool" -> when (subType) {
-                    "video" -> Video
-                    "image" -> Image
-                    "pdf" -> PDF
-                    "website" -> Website
-                    "audio" -> Audio
-                    else -> Tool
-                }
-                "social" -> when(subType) {
-                    "facebook" -> Facebook
-                    "instagram" -> Instagram
-                    "twitter" -> Twitter
-                    "linkedin" -> LinkedIn
-                    "other" -> OtherSocial
-                    else -> Social
-                }
-                "buy-now" -> Shop
-                "schedule" -> Calendar
-                "email" -> Email
-                "call" -> Call
-                "link" -> Link
-                else -> Link
+                TYPE_TOOL -> findInGroup(type, subType) ?: Tool
+                TYPE_SOCIAL -> findInGroup(type, subType) ?: Social
+                // The subtype is ignored outside the two groups. Several values have the type
+                // "link", so Link has to stay declared before the others.
+                else -> values().firstOrNull { it.typeString == type } ?: Link
             }
+        }
+
+        private fun findInGroup(type: String, subType: String?): InteractionType? {
+            return values().firstOrNull { it.typeString == type && it.subtypeString == subType }
         }
 
         /**
